Reading a response message only works when its children arrive as Success, Warnings, Errors, TPA_Extensions. If Errors comes before Warnings, the warnings are silently left unread, the field ends up null, and the parser is stranded on an element that nobody consumes. The check for whether the parser stands at a response already accepts any of the four as the first child, so the two disagree. Reading should accept the four children in any order, each at most once. Absent children must still come back as null, a repeated child must still be left unread, and written XML must keep its present order.

The unmarshal method makes one pass over four fixed positions. It asks for Success, then tests for Warnings, then Errors, then TPA_Extensions, and each test looks only at the element the parser currently stands on. Once a position has been passed, nothing goes back to it. That works when the children come in exactly that sequence, with any of them missing, and for no other arrangement.

Take a response whose children are Errors and then Warnings. Under the present lines the Success read falls back to its null default, because the parser is at Errors. The Warnings test is false for the same reason, so warnings is set to null. The Errors block matches and is consumed. The parser is now at Warnings, but the only test left is for TPA_Extensions, so extensions becomes null and the method returns. The object holds errors and no warnings, and the Warnings start tag is still waiting.

What happens next depends on the caller. SabreOTAProfileToPNRRS reads its responseMessage through this method, and it probably expects the enclosing end tag afterwards, so the likely result is a parse exception about an element that this class knows perfectly well. If some caller were more forgiving, the warnings would simply be lost. Neither is a good answer for a message whose job is to report what went wrong.

The test method makes the gap more awkward. It returns true at any of the four names, so it tells a caller that a response may begin with, say, TPA_Extensions. The unmarshal method then accepts that start, but can read nothing after the extensions block. I want the reading to live up to what the test already says.

The plan is to replace the straight sequence with a loop. Each pass compares the current element with the children that have not been read yet, reads the one that matches, marks it as read, and tries again. When nothing matches, the loop ends. Every successful pass sets one of four flags that was false before, so there can be at most four reads, and the loop cannot spin on malformed input.

The flags have to be local variables; checking whether the fields are null would be wrong. newinstance can hand back an existing object, so warnings may already be non-null before anything is read. That old instance is deliberately passed on to the nested newinstance to be refilled. A null check would take it for a child already read and would skip the new Warnings element. The flags describe this read only, whatever the object held before.

The same point decides where the fields are cleared. Setting all four to null up front would be shorter, but then the nested newinstance calls would always receive null, and the in-place refill would be gone. So I clear after the loop, and only the children whose flag is still false. A reused object that held warnings and now reads a response with only Success ends with warnings null, as it does today. The one shift is that if a nested read throws halfway, absent fields have not been cleared yet; a half-read object is not something a caller should rely on in either version.

With the new lines, the Errors-then-Warnings example goes differently. The first pass matches Errors and consumes it, wrapper tags included. The second pass matches Warnings and consumes that. The third finds neither Success nor TPA_Extensions and stops. Success and extensions are then set to null, and the parser stands just past Warnings, where the caller can go on.

Repeated children need care, because a loop could easily start to accept them. For Success, Errors, Errors, the present lines read the first two elements and return with the parser at the second Errors. I keep that exactly: errorsRead is true by then, so the second Errors matches no branch and stays unread. Letting the last one win would refill the errors object and mix or drop content without a word, and merging is a question for the nested type. An unknown element also ends the loop without being consumed, which is what the present tests do with it.

I considered keeping the sequence and adding a second round of tests for children that came late. It would fix the pair above, but a fully reversed message would need further rounds, and each round would repeat the same three wrapper blocks. Another option is to skip elements that do not fit, but that throws data away and hides bad input. The loop covers all orderings with one block per child.

The Success read keeps its three-argument parseElementText call. Inside the branch the element is known to be there, so the null default no longer comes into play, and the text is stored as before. An empty Success element still counts as read, since the flag is set regardless of the text. A response without Success still ends with a null success, now through the clearing step at the end.

The namespace string is spelled out in every check, and the loop and the test method have to agree on the same four elements. I will hold it in one private constant with the same value and use it in both places, so the two cannot drift apart by a typo. The class is Serializable, and a private static final string is neither serialized nor counted in a default serial version, so stored objects are not affected. No public signature changes, so the calls in SabreOTAProfileToPNRRS and the creation in ObjectFactory compile as they are.

Writing stays as it is. The receiving side may well insist on the schema's sequence, so being lenient on input is no reason to vary the output. The visible consequence is that a message read as Errors, Warnings is written back as Warnings, Errors. Several comments claim that both directions share one order, or that the reads must match the marshal method. Those become false and have to be reworded, including the class header.

Tests should pin down the Errors-then-Warnings case with both fields filled, and a full reversal of the four children. They should check that the ordinary order gives the same result as before, and that a response starting with an unknown element leaves all four fields null. A repeated Errors should leave the parser at the second one. Reading into a reused object should keep the same warnings instance when Warnings is present and null it when absent. Finally, writing an object that was read out of order should produce the fixed sequence.

@@ -1,10 +1,10 @@
 /*
  * Holds a response's success text and its optional warnings, errors and extension blocks, and
- * reads and writes them as XML in the schemas namespace. Unmarshalling reads the children in a
- * fixed order (Success, Warnings, Errors, TPA_Extensions). For each wrapper element, this class
- * consumes the wrapper's own tags and the nested type's static unmarshal reads only the content
- * between them. Marshalling writes the same order and skips every null field. The test method
- * tells a caller whether the parser stands at any of these children.
+ * reads and writes them as XML in the schemas namespace. Unmarshalling accepts the children in
+ * any order, each at most once. For each wrapper element, this class consumes the wrapper's own
+ * tags and the nested type's static unmarshal reads only the content between them. Marshalling
+ * always writes the order Success, Warnings, Errors, TPA_Extensions and skips every null field.
+ * The test method tells a caller whether the parser stands at any of these children.
  */
 package com.zendanix.eps.schemas;
 
@@ -16,6 +16,11 @@
 
 public class Profile2PNRResponseMessageType implements Serializable
 {
+    /**
+     * Namespace of all four children, shared by the unmarshal and test methods.
+     */
+    private static final String SCHEMAS_NAMESPACE = "http://www.zendanix.com/eps/schemas";
+
     /**
      * Kept as the raw element text; nothing here parses or checks it.
      */
@@ -68,37 +73,58 @@
     }
 
     /**
-     * The order of the reads below must match the order in the marshal method, since each isAt
-     * check looks only at the current element. When an optional block is absent, its field is set
-     * to null, so a reused object keeps no children from an earlier read.
+     * Reads the children in whatever order they arrive. Each pass of the loop consumes one child
+     * that has not been read yet; the loop ends at the first element that is unknown or repeated,
+     * which is left for the caller. When a child is absent, its field is set to null, so a reused
+     * object keeps no children from an earlier read.
      */
     public static Profile2PNRResponseMessageType JiBX_sabre_core_unmarshal_1_0(Profile2PNRResponseMessageType obj, UnmarshallingContext ctx) throws JiBXException {
         // Pairs with popObject before the return, so the context's object stack stays balanced
         // across the nested unmarshal calls.
         ctx.pushTrackedObject(obj);
-        // Read first and without an isAt check, unlike the three optional blocks that follow.
-        obj.setSuccess(ctx.parseElementText("http://www.zendanix.com/eps/schemas", "Success", null));
-        if(ctx.isAt("http://www.zendanix.com/eps/schemas", "Warnings")) {
-            ctx.parsePastStartTag("http://www.zendanix.com/eps/schemas", "Warnings");
-            // Passes the current warnings object to newinstance, so an existing instance is
-            // refilled rather than replaced.
-            obj.setWarnings(Profile2PNRWarningsType.JiBX_sabre_core_unmarshal_1_0(Profile2PNRWarningsType.JiBX_sabre_core_newinstance_1_0(obj.getWarnings(), ctx), ctx));
-            ctx.parsePastCurrentEndTag("http://www.zendanix.com/eps/schemas", "Warnings");
-        } else {
+        // Local flags rather than null checks on the fields, because a reused object may still
+        // hold children from an earlier read.
+        boolean successRead = false;
+        boolean warningsRead = false;
+        boolean errorsRead = false;
+        boolean extensionsRead = false;
+        boolean atChild = true;
+        while(atChild) {
+            if(!successRead && ctx.isAt(SCHEMAS_NAMESPACE, "Success")) {
+                obj.setSuccess(ctx.parseElementText(SCHEMAS_NAMESPACE, "Success", null));
+                successRead = true;
+            } else if(!warningsRead && ctx.isAt(SCHEMAS_NAMESPACE, "Warnings")) {
+                ctx.parsePastStartTag(SCHEMAS_NAMESPACE, "Warnings");
+                // Passes the current warnings object to newinstance, so an existing instance is
+                // refilled rather than replaced.
+                obj.setWarnings(Profile2PNRWarningsType.JiBX_sabre_core_unmarshal_1_0(Profile2PNRWarningsType.JiBX_sabre_core_newinstance_1_0(obj.getWarnings(), ctx), ctx));
+                ctx.parsePastCurrentEndTag(SCHEMAS_NAMESPACE, "Warnings");
+                warningsRead = true;
+            } else if(!errorsRead && ctx.isAt(SCHEMAS_NAMESPACE, "Errors")) {
+                ctx.parsePastStartTag(SCHEMAS_NAMESPACE, "Errors");
+                obj.setErrors(Profile2PNRErrorsType.JiBX_sabre_core_unmarshal_1_0(Profile2PNRErrorsType.JiBX_sabre_core_newinstance_1_0(obj.getErrors(), ctx), ctx));
+                ctx.parsePastCurrentEndTag(SCHEMAS_NAMESPACE, "Errors");
+                errorsRead = true;
+            } else if(!extensionsRead && ctx.isAt(SCHEMAS_NAMESPACE, "TPA_Extensions")) {
+                ctx.parsePastStartTag(SCHEMAS_NAMESPACE, "TPA_Extensions");
+                obj.setTPAExtensions(Profile2PNRTPAExtensionsType.JiBX_sabre_core_unmarshal_1_0(Profile2PNRTPAExtensionsType.JiBX_sabre_core_newinstance_1_0(obj.getTPAExtensions(), ctx), ctx));
+                ctx.parsePastCurrentEndTag(SCHEMAS_NAMESPACE, "TPA_Extensions");
+                extensionsRead = true;
+            } else {
+                atChild = false;
+            }
+        }
+        // Cleared only now, so that the reads above could still refill existing instances.
+        if(!successRead) {
+            obj.setSuccess(null);
+        }
+        if(!warningsRead) {
             obj.setWarnings((Profile2PNRWarningsType)null);
         }
-        if(ctx.isAt("http://www.zendanix.com/eps/schemas", "Errors")) {
-            ctx.parsePastStartTag("http://www.zendanix.com/eps/schemas", "Errors");
-            obj.setErrors(Profile2PNRErrorsType.JiBX_sabre_core_unmarshal_1_0(Profile2PNRErrorsType.JiBX_sabre_core_newinstance_1_0(obj.getErrors(), ctx), ctx));
-            ctx.parsePastCurrentEndTag("http://www.zendanix.com/eps/schemas", "Errors");
-        } else {
+        if(!errorsRead) {
             obj.setErrors((Profile2PNRErrorsType)null);
         }
-        if(ctx.isAt("http://www.zendanix.com/eps/schemas", "TPA_Extensions")) {
-            ctx.parsePastStartTag("http://www.zendanix.com/eps/schemas", "TPA_Extensions");
-            obj.setTPAExtensions(Profile2PNRTPAExtensionsType.JiBX_sabre_core_unmarshal_1_0(Profile2PNRTPAExtensionsType.JiBX_sabre_core_newinstance_1_0(obj.getTPAExtensions(), ctx), ctx));
-            ctx.parsePastCurrentEndTag("http://www.zendanix.com/eps/schemas", "TPA_Extensions");
-        } else {
+        if(!extensionsRead) {
             obj.setTPAExtensions((Profile2PNRTPAExtensionsType)null);
         }
         ctx.popObject();
@@ -106,9 +132,9 @@
     }
 
     /**
-     * Writes each child only when its field is non-null, in the same order the unmarshal method
-     * reads them. For example, an object with only errors set produces a single Errors wrapper
-     * holding the errors content.
+     * Writes each child only when its field is non-null, always in the order Success, Warnings,
+     * Errors, TPA_Extensions, whatever order the children were read in. For example, an object
+     * with only errors set produces a single Errors wrapper holding the errors content.
      */
     public static void JiBX_sabre_core_marshal_1_0(Profile2PNRResponseMessageType obj, MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(obj);
@@ -140,10 +166,11 @@
 
     /**
      * True when the parser stands at any one of the four children, so a response that starts
-     * directly with Errors still matches.
+     * directly with Errors still matches. The unmarshal method can start at any of them too, and
+     * reads the others in whatever order they follow.
      */
     public static boolean JiBX_sabre_core_test_1_0(UnmarshallingContext ctx) throws JiBXException {
-        return ctx.isAt("http://www.zendanix.com/eps/schemas", "Success") || ctx.isAt("http://www.zendanix.com/eps/schemas", "Warnings") || ctx.isAt("http://www.zendanix.com/eps/schemas", "Errors") || ctx.isAt("http://www.zendanix.com/eps/schemas", "TPA_Extensions");
+        return ctx.isAt(SCHEMAS_NAMESPACE, "Success") || ctx.isAt(SCHEMAS_NAMESPACE, "Warnings") || ctx.isAt(SCHEMAS_NAMESPACE, "Errors") || ctx.isAt(SCHEMAS_NAMESPACE, "TPA_Extensions");
     }
 
     public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
